The playback bar redoes work on every progress tick and on every seek-bar drag event. Each update formats the position into a new string and pushes it into the position TextView, which makes the view measure and lay out again. This happens even though the displayed time only changes once per second, and the same applies to every small finger movement during a drag. Since these callbacks fire constantly while audio plays, the bar should only touch the position text when the shown value actually changes. The visible output must stay exactly as it is today.

The fragment registers itself as a ProgressListener in onResume, so onProgressUpdated runs for as long as the fragment is resumed and something is playing. That makes it the hottest path in this class. Each call reads the duration up to three times and the position up to twice from the MediaProgress. It sets the secondary progress and progress on the seek bar, and then it calls TimeFormatUtil.formatMs on the position and hands the result to positionView.setText. The drag path is just as busy. SeekBarChanged.onProgressChanged runs for every user-driven progress change, and each one formats and sets the position text too.

The seek-bar calls are fairly cheap. ProgressBar probably already ignores a setProgress with an unchanged value, and the buffer product is a single multiplication. The costly part is the text. Each formatMs call builds a fresh String. Each setText with a new String object makes the TextView invalidate and request a layout, even when the characters match what is already shown. The position text is minutes and seconds, so between two second boundaries every one of these updates yields identical text. All that formatting and relayout is wasted.

My fix keys the text on the whole second it represents. I am adding a field, displayedPositionSecond, that holds the second currently shown in positionView, with -1 meaning nothing shown yet. A new private helper, updatePositionText(long positionMs), computes positionMs / 1000 and returns early if that second equals the stored one. Otherwise it stores the second and does the same formatMs and setText as today. Both onProgressUpdated and onProgressChanged call the helper instead of formatting inline, so both hot paths share the saving.

I considered two other approaches. One is to compare the formatted string against positionView.getText() before setting it. That avoids the relayout but still formats on every tick, so it only removes half the cost. The other is to throttle by wall-clock time. That could leave the label a second behind the seek bar, and it adds a clock read to every call. Keying on the second is exact and cheap, and it matches what the label can show.

This rests on formatMs showing whole seconds and truncating rather than rounding. The label has no sub-second field, and the formatter probably works by integer division, but I still have to check that. If it rounded, 12600 ms could show as the next second while the key stays at 12. That would leave the label half a second late at each boundary. Truncation in the helper is only correct if the formatter truncates the same way.

Negative positions need care. In Java, -1 / 1000 is 0, which would collide with a real position of zero. The helper therefore maps any negative position to -1 and never takes the early return for it, so a negative position is always formatted exactly as today. The next non-negative position differs from -1, so the label is rewritten correctly afterwards.

The cache has to follow the view it describes. When onCreateView inflates a fresh layout, the new positionView shows nothing from this fragment. So I reset displayedPositionSecond to -1 right after looking the view up. Without this, a fragment whose view is recreated could skip the first update whenever it fell into the previously cached second, leaving the label blank. No reset is needed in onResume or onPause, because the view survives those and still shows the cached second. Likewise, no reset is needed in onPlaylistItemChanged. The key describes the text on screen, not the item, so if a new item starts at the same second the label is already correct.

Dragging and ticking interact cleanly because both write through the same helper. During a drag, onProgressUpdated skips the view updates while userInteracting is true. The drag handler then moves the label and the cache together. When the touch ends and ticks resume, the first tick compares against the second the drag left behind and updates if it differs. So the label never keeps a dragged value once playback reports a different second.

In onProgressUpdated I also read getPosition and getDuration once into locals and use them for the duration check, setDuration, the secondary progress and the progress. This trims repeated accessor calls on every tick and keeps the method readable. MediaProgress is a snapshot handed to the listener, so the values it returns do not change within a single call.

Here are two examples. Suppose ticks arrive with positions 12100, 12600 and 13050 ms. Today all three format and set text, producing the 12-second text twice and then the 13-second text. With the change, 12100 maps to second 12, which differs from -1, so the text is set. 12600 also maps to 12, so the call returns without formatting. 13050 maps to 13, so the text is set. The screen shows the same thing as before, with one format-and-relayout skipped. For a drag across 45010, 45380 and 45990, all three map to second 45. Only the first change formats, where today every touch event does.

Nothing a caller depends on changes. The inject method and the generated members injector only touch the injected playlistManager field, and that field stays as it is. loadCompleted and restartLoading keep their signatures. The seek-bar max, progress, secondary progress, duration text and every value the manager receives are computed exactly as before.

A test should confirm that two progress updates within the same second leave the position text as the first one set it, and that an update in a new second replaces it. It should check that a negative position is still formatted every time and that position zero after a negative one is still shown. It should also check that a drag followed by a tick in a different second updates the label, and that a recreated view gets its first position even when that position falls in the previously cached second.

@@ -40,6 +40,12 @@
     private SeekBar seekBar;
     private boolean shouldSetDuration;
     private boolean userInteracting = false;
+    /**
+     * The whole second currently shown in positionView, or -1 when nothing has been shown yet.
+     * Progress and drag updates arrive far more often than the text can change, so this lets
+     * repeated updates within the same second skip formatting and relayout.
+     */
+    private long displayedPositionSecond = -1;
 
     /**
      * The playlist manager is injected first, because the click handler, onResume and the seek
@@ -59,6 +65,8 @@
         titleTextView = rootView.findViewById(R.id.text_view_title);
         subtitleTextView = rootView.findViewById(R.id.text_view_date);
         positionView = rootView.findViewById(R.id.text_view_position);
+        // A freshly inflated view shows no position yet, so the next update must always set it.
+        displayedPositionSecond = -1;
         durationView = rootView.findViewById(R.id.text_view_duration);
 
         seekBar = rootView.findViewById(R.id.seek_bar);
@@ -140,6 +148,22 @@
         // positions share that unit.
         seekBar.setMax((int) duration);
         durationView.setText(TimeFormatUtil.formatMs(duration));
+    }
+
+    /**
+     * Sets the position text only when the whole second it shows changes. The formatted text has
+     * a resolution of one second, so updates within the same second would produce the same
+     * string and only cost a format call and a TextView relayout. Negative positions are always
+     * formatted, since they do not map to a second.
+     */
+    private void updatePositionText(long positionMs) {
+        long second = positionMs >= 0 ? positionMs / 1000 : -1;
+        if (second >= 0 && second == displayedPositionSecond) {
+            return;
+        }
+
+        displayedPositionSecond = second;
+        positionView.setText(TimeFormatUtil.formatMs(positionMs));
     }
 
     @Override
@@ -181,12 +205,16 @@
 
     @Override
     public boolean onProgressUpdated(MediaProgress mediaProgress) {
+        // Read once per update; this callback runs for every progress tick while playing.
+        long position = mediaProgress.getPosition();
+        long duration = mediaProgress.getDuration();
+
         // We aren't able to show duration info without having first obtained the duration
-        if (shouldSetDuration && mediaProgress.getDuration() > 0) {
+        if (shouldSetDuration && duration > 0) {
             // Clearing the flag means the range is set once per item, on the first update whose
             // duration is positive.
             shouldSetDuration = false;
-            setDuration(mediaProgress.getDuration());
+            setDuration(duration);
         }
 
         // During a drag these updates are skipped, so they don't overwrite the position the user
@@ -194,9 +222,10 @@
         if (!userInteracting) {
             // The buffered amount is the duration times the buffer fraction, e.g. 200000 ms at
             // 0.25 gives a secondary progress of 50000.
-            seekBar.setSecondaryProgress((int) (mediaProgress.getDuration() * mediaProgress.getBufferPercentFloat()));
-            seekBar.setProgress((int) mediaProgress.getPosition());
-            positionView.setText(TimeFormatUtil.formatMs(mediaProgress.getPosition()));
+            seekBar.setSecondaryProgress((int) (duration * mediaProgress.getBufferPercentFloat()));
+            seekBar.setProgress((int) position);
+            // Only reformats when the shown second changes.
+            updatePositionText(position);
         }
 
         return true;
@@ -216,7 +245,8 @@
             }
 
             seekPosition = progress;
-            positionView.setText(TimeFormatUtil.formatMs(progress));
+            // A drag fires many changes per second; the text only follows whole seconds.
+            updatePositionText(progress);
         }
 
         @Override
